The button content on the budget screen always shows the same icon and label, so another button with that layout needs its own copy of the body. Let callers supply their own icon or label when creating it, while existing callers keep today's look.

BudgetScreenLambdas takes only id, so an instance has no way to carry anything that varies within a body. In the button content, icon always comes from B8.a_2.F() and label is always Strings.buttonLabel. Nothing else in that part depends on the particular button: iconModifier and tint apply to any ImageVector, and the label is resolved through J_2.L as an H_2. The need therefore comes from two fixed assignments, not from the layout.

I could add another id with its own branch, but that would duplicate the whole body just to change two values. Two optional constructor parameters, buttonIcon and buttonLabel, keep a single body. Both are nullable and default to null, and the fallback happens inside the body. If B8.a_2.F() and Strings.buttonLabel were the parameter defaults instead, every construction that omits them would evaluate them, even for ids that use neither. With null defaults, they are still read only when the button content is composed.

BudgetScreenLambdas(0) gives the B8.a_2.F() icon and Strings.buttonLabel today, and it gives the same afterwards because both parameters are null. BudgetScreenLambdas(0, buttonLabel = other) does not compile today. Afterwards it keeps the default icon and uses other for label, which feeds the icon's z1_2.b call as well as the text, so the two cannot drift apart. Supplying only buttonIcon does the reverse. I type the label as Lazy<H_2>, so that a wrong value type is rejected at compile time instead of failing at the cast.

The constructor needs @JvmOverloads so that the one-argument form remains for Java code or already compiled callers. The KDoc has to say that only id 0 reads the new values. Tests should cover neither value, each one alone and both together, and should check that the icon and the text share the label. Swapping in an instance with a different label between compositions probably relies on the surrounding composable to invalidate the content, which still has to be checked.

@@ -32,8 +32,16 @@
 
 /**
  * Composable lambda bodies used by the budget screen; [id] selects the body.
+ *
+ * [buttonIcon] and [buttonLabel] replace the icon and the label of the button content (id 0). Each
+ * one that is null falls back to the standard icon or to [Strings.buttonLabel]. The other ids
+ * ignore both.
  */
-class BudgetScreenLambdas(val id: Int) : (Any?, Any?, Any?) -> Any? {
+class BudgetScreenLambdas @JvmOverloads constructor(
+    val id: Int,
+    val buttonIcon: androidx.compose.ui.graphics.vector.ImageVector? = null,
+    val buttonLabel: kotlin.Lazy<H_2>? = null
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (id) {
@@ -83,9 +91,11 @@
                     val iconModifier: q_2 = androidx.compose.foundation.layout.c_2.l(
                         androidx.compose.foundation.layout.a_2.j(modifier, 0f, 0f, spacing, 0f, 11), 24f
                     )
-                    val icon: androidx.compose.ui.graphics.vector.ImageVector = B8.a_2.F()
+                    // The fallbacks are read here rather than in the constructor, so instances for
+                    // other ids never load them.
+                    val icon: androidx.compose.ui.graphics.vector.ImageVector = buttonIcon ?: B8.a_2.F()
                     val tint = t_2.d
-                    val label: kotlin.Lazy<*> = Strings.buttonLabel
+                    val label: kotlin.Lazy<*> = buttonLabel ?: Strings.buttonLabel
                     // The label is resolved once here and again for the text below, so both calls
                     // show the same string.
                     z1_2.b(icon, J_2.L(label.value as H_2, composer), iconModifier, tint, composer, 3456, 0)
